The production items list has no way to narrow what it shows. It always displays every item it was given, so with a long list the user has to scroll to find one product by name. We want an optional filter text on the adapter. While a filter is set, only items whose name contains that text, ignoring case, are shown. Clearing the filter, or passing an empty or null text, shows everything again. Item IDs should keep identifying the same item whether or not a filter is active. With no filter set, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over `rowItems`. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` binds whatever `getItem(position)` returns. `getItemId` returns `rowItems.indexOf(getItem(position))`, the index of the first equal element in the list. Nothing in the class can hide an item. A screen that wants a search box would have to build a new list and a new adapter for every keystroke. The list is about production items by name, so filtering by name is the natural next capability for this class in particular.

I keep `rowItems` as the full, unfiltered list. Other code in the package may read that package-private field, so its meaning must not change. Next to it I add a private `filteredItems` list that is null while no filter is active, plus a small `shownItems()` helper that returns `filteredItems` when it is set and `rowItems` otherwise. `getCount` and `getItem` go through that helper. `getView` already reads its item through `getItem(position)`, so it picks up filtering with no change of its own.

I chose a null `filteredItems` over a second list reference that points at `rowItems` by default, because with no filter every call then reads `rowItems` directly. If a caller mutates or even reassigns `rowItems`, the unfiltered adapter behaves exactly as before. The test setup creates the adapter from a one-element list and calls `getView(0, null, list)`, and that path stays the same.

The public entry point is `setFilterText(String)`. It stores the trimmed text, or an empty string for null. If the result is empty it clears `filteredItems`. Otherwise it walks `rowItems` in order and collects the items whose `getName()` is non-null and contains the query after both sides are lowercased with the default locale. It then calls `notifyDataSetChanged()` so an attached ListView redraws. A matching `getFilterText()` lets a screen restore the search field, for example after rotation. I trim because a stray space from a search box should not empty the list. Lowercasing only matters for names in scripts that have case, such as Latin; other scripts pass through unchanged, and that is what a contains-match wants there.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later, which makes the adapter's contents asynchronous and harder to test. It also adds far more machinery than a list of a few dozen production items needs. A synchronous setter matches the simple style of this class.

For IDs, `getItemId` still indexes into `rowItems`, not into the shown list. A filtered item therefore keeps the ID it has when unfiltered. That matters if something keys checked state or clicks on the ID. The existing comment describes only the unfiltered case, so I extend it to say that the index is in the full list and that filtering does not change it. I keep the [a, b, a] example, where position 2 gives ID 0, and add a filtered one. The duplicate behaviour stays: two equal items still share the first index.

Take items "Bread", "Cheese", "Butter". Today, and after the change with no filter, `getCount()` is 3, `getItem(1)` is "Cheese" and `getItemId(1)` is 1. After `setFilterText("b")`, the shown list is "Bread", "Butter", so `getCount()` is 2, `getItem(1)` is "Butter", and `getItemId(1)` is 2, its index in the full list. `setFilterText("  ")` or `setFilterText(null)` brings back all three items, and `getFilterText()` returns "".

There are a few edge cases. A filter that matches nothing yields an empty list and `getCount()` of 0, which ListView handles. An item with a null name can never match a non-empty filter, instead of throwing in `toLowerCase`. Because the filtered list is a snapshot, changes to `rowItems` while a filter is active are not reflected until the filter text is set again. The caller probably calls `setFilterText` with the current text after refreshing data. I note that in the method comment rather than re-filtering on every `getCount`, which ListView calls often.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, so both imports join the existing `java.util.List` import. The header comment currently says the adapter lists one row per item. I mend it to say one row per shown item and describe the optional filter and the stable IDs, so it does not become false.

A test should pin down the following. With no filter, count, items and IDs equal today's. A filter narrows the list case-insensitively and keeps the original order. IDs of filtered items are their indices in the full list. Blank and null filter text restore the full list. A non-matching filter gives a count of 0. `getView` on a filtered position binds the filtered item's name to the text view.

@@ -1,8 +1,10 @@
 /*
- * Lists production items by name, one list_row_production_item row per item. When a row view is
- * first inflated, its text view is found once and kept in a ViewHolder stored as the view's tag.
+ * Lists production items by name, one list_row_production_item row per shown item. When a row view
+ * is first inflated, its text view is found once and kept in a ViewHolder stored as the view's tag.
  * Recycled rows read the holder back from the tag instead of searching again. Each bind sets the
  * b_mitra.ttf font, a size from SplashActivity.screen_density, and the item's name.
+ * An optional filter text narrows the shown items to those whose name contains it, ignoring case.
+ * Item IDs still come from the full list, so they do not change while a filter is active.
  */
 package Classes;
 
@@ -18,16 +20,52 @@
 import com.example.nowdar.R;
 import com.example.nowdar.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterProduction extends BaseAdapter {
 
 	private Context context;
 	List<RowProductionItem> rowItems;
+	private List<RowProductionItem> filteredItems = null;
+	private String filterText = "";
 
 	public ListAdapterProduction(Context context, List<RowProductionItem> items) {
 		this.context = context;
 		this.rowItems = items;
+	}
+
+	/*
+	 * Shows only the items whose name contains the given text, ignoring case. Surrounding spaces
+	 * are ignored; null or blank text shows every item again. The matches are taken from rowItems
+	 * at the time of the call, so call this again after changing the items.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		if (filterText.length() == 0) {
+			filteredItems = null;
+		} else {
+			String query = filterText.toLowerCase(Locale.getDefault());
+			List<RowProductionItem> matches = new ArrayList<RowProductionItem>();
+			for (RowProductionItem item : rowItems) {
+				String name = item.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			filteredItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private List<RowProductionItem> shownItems() {
+		return (filteredItems == null) ? rowItems : filteredItems;
 	}
 
 	/* private view holder class */
@@ -78,18 +116,20 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the index of the first element equal to the one at this position, so
-		// duplicates share an ID. For example, with items [a, b, a], position 2 gives ID 0.
+		// indexOf returns the index in the full list of the first element equal to the one at this
+		// position, so duplicates share an ID and filtering does not change an item's ID. For
+		// example, with items [a, b, a], position 2 gives ID 0; filtered to "b", position 0 gives
+		// ID 1.
 		return rowItems.indexOf(getItem(position));
 	}
 
